The spanning tree solver only answers the unconstrained question: which tree of the whole undirected network weighs least. Many ordinary exercises add conditions, such as a stretch that is already built and must be part of the answer, or a stretch that cannot be used. Today there is no way to state either one.

Let the caller say which edges must be in the tree and which may not be, for both Kruskal and Prim, and get the lightest tree that respects both. Conditions that are impossible or contradictory should fail clearly. Calls without conditions must keep giving what they give now.

The tree function takes a network, the choice of algorithm and an optional start. It runs the chosen algorithm, runs the other one as a cross-check, and verifies the chosen tree through check. Nothing in that signature lets a caller express a condition on individual edges. Kruskal sorts every arc of net.arcs by weight and then by id, and Prim scans every arc of net.arcs for the cheapest one crossing the cut, so each edge competes on price alone.

A caller cannot fully work around this from outside. Dropping a forbidden edge from the network before the call would probably also drop it from whatever is drawn, and might disturb ids, which the solver uses as positions in net.arcs. Faking a very low weight for a compulsory edge would corrupt the total. The conditions belong inside the solver, where the real weights stay intact.

I want two optional sets of arc ids, one for edges that must be in and one for edges that must stay out. Ids are the right handle because the code already breaks ties and builds its tree set with them, and because they tell two parallel edges between the same vertices apart, which a pair of vertex names cannot do. Both sets default to empty and come last, so the calls the program makes today, with a null start for Kruskal and an optional index for Prim, keep compiling unchanged.

Exclusion is the easy half: the algorithms iterate over the arcs that are left after filtering. Compulsory edges need more thought. One option is to seed Kruskal with them already joined. That works for Kruskal, but Prim grows a single connected piece and cannot start from scattered edges without contracting vertices. Two different mechanisms would then have to agree, and the cross-check would become harder to trust.

Instead I change only the ordering. An arc compares first by whether it is compulsory, then by weight. Compulsory arcs rank below all free ones, so Kruskal meets them first and Prim takes one whenever it crosses the cut. A minimum tree under this ordering contains every compulsory arc, provided those arcs form no cycle, and is the cheapest among the trees that do. Both algorithms keep their present shape, and the totals are still sums of true weights.

Take a triangle with A-B of weight 1 as id 0, B-C of weight 2 as id 1 and A-C of weight 5 as id 2. Today either algorithm picks ids 0 and 1, for a total of 3. If id 2 is compulsory, Kruskal's order becomes 2, 0, 1, and it stops after two arcs with a total of 6. Prim from A finds ids 0 and 2 crossing the cut, takes 2 because it is compulsory, then takes 0, and also reaches 6. The cross-check holds.

The verification has to change too, or it would reject correct answers. It applies the cycle property: no edge outside the tree may be lighter than the heaviest edge on the tree path between its ends. In the example, B-C weighs 2 and its tree path is B-A-C, with weights 1 and 5. The present comparison sees 5 greater than 2 and throws UNSOLVED, although the compulsory edge can never be swapped out.

So check should remember the costliest arc on each path rather than only its weight, and compare arcs with the same ordering the algorithms use. On B-A-C the free arc of weight 1 outranks the compulsory one of weight 5, and 1 is not above 2, so the tree passes. If a path consists only of compulsory arcs, the remembered arc is compulsory and ranks below any free arc, which is also right because nothing on that path can be exchanged.

Forbidden edges raise the mirror problem. With id 0 excluded in the same triangle, the only tree is ids 1 and 2, with a total of 7. The present loop over net.arcs would test A-B, weight 1, against a path maximum of 5 and reject the tree. That loop must skip arcs that were never available. In return, check should confirm directly that every compulsory arc is in the tree and that no forbidden one is, so the verification remains independent of how the tree was built.

Ties need care. The algorithms break ties by id, while check deliberately tolerates them. I therefore keep two comparators: one that stops at weight, for the verification, and one that adds the id, for choosing. With both sets empty every arc has the same first key, so Kruskal sorts exactly by weight and id as before. Prim's test reduces to its present one, assuming that equality on Rational agrees with its ordering, which is probably so and worth a glance.

Bad conditions deserve an early, specific answer. An id outside the network, an arc that is both compulsory and forbidden, and compulsory arcs that close a cycle are all mistakes in the request, so they throw ARGUMENTS, just as a directed network does now. The cycle test can reuse the findRoot helper over the compulsory arcs. A compulsory self-loop falls out of the same test, because its two ends share a root from the outset. Without this step the cycle case would surface only later as UNSOLVED, which misleadingly suggests that the solver failed.

When exclusions split the network, both algorithms run out of usable arcs and NOT_CONNECTED is the natural result. In the triangle, excluding ids 0 and 1 leaves B isolated and should give exactly that. I do not want a separate failure for it: from the solver's point of view, the usable network really is disconnected.

One visible consequence is the order of selection. In Kruskal the compulsory arcs come first, sorted among themselves by weight and id, and then the free ones in the usual order. That matches how the exercise is solved by hand, since what is given goes in before anything is chosen. Prim keeps growing from its start, so a compulsory edge far away enters only once the tree touches it. A forbidden arc is never considered and so gets no step, not even a rejected one. The comments on both algorithms should say this.

Tests should pin the triangle under both algorithms: 3 with no conditions, 6 with id 2 compulsory, 7 with id 0 forbidden. They should also cover two parallel edges with the dearer one compulsory, a Prim start away from the compulsory edge, and a network with tied weights called without conditions, to fix today's selection order. On the failing side I would cover an unknown id, an arc in both sets, all three triangle edges compulsory, and an exclusion that isolates a vertex, each with its expected failure.

@@ -13,15 +13,28 @@
      * Genera el árbol del algoritmo pedido, lo verifica y lo compara con
      * el otro algoritmo: ambos deben dar el mismo peso total. Solo para
      * redes no dirigidas.
-     */
-    fun tree(net: Net, kruskal: Boolean, start: Int?): Tree {
+     *
+     * [required] y [excluded] son ids de arcos de [net]: los primeros
+     * entran en el árbol cuesten lo que cuesten y los segundos no pueden
+     * usarse; el peso es el mínimo entre los árboles que cumplen ambas
+     * condiciones. Condiciones imposibles → ARGUMENTS; si los excluidos
+     * parten la red → NOT_CONNECTED.
+     */
+    fun tree(
+        net: Net,
+        kruskal: Boolean,
+        start: Int?,
+        required: Set<Int> = emptySet(),
+        excluded: Set<Int> = emptySet(),
+    ): Tree {
         if (net.directed) throw CalcException(Failure.ARGUMENTS)
-        val pick = if (kruskal) kruskal(net) else prim(net, start ?: 0)
+        val terms = termsFor(net, required, excluded)
+        val pick = if (kruskal) kruskal(net, terms) else prim(net, start ?: 0, terms)
         // The other algorithm is run as an independent cross-check. Prim always starts at vertex 0
         // here, because every start gives the same total weight.
-        val other = if (kruskal) prim(net, 0) else kruskal(net)
+        val other = if (kruskal) prim(net, 0, terms) else kruskal(net, terms)
         val total = pick.first.fold(Rational.ZERO) { acc, a -> acc + a.w }
-        check(net, pick.first)
+        check(net, pick.first, terms)
         val otherTotal = other.first.fold(Rational.ZERO) { acc, a -> acc + a.w }
         // A mismatch in total weight means one of the two trees is not minimal, so the result is
         // rejected.
@@ -51,16 +64,54 @@
         )
     }
 
-    /**
-     * Kruskal con desempate por id: aristas de menor a mayor, unión por
-     * raíces con compresión de camino; NOT_CONNECTED si no se completa el
-     * árbol. Las aristas rechazadas por ciclo se reseñan a false.
-     */
-    private fun kruskal(net: Net): Pair<List<Arc>, List<Pair<Arc, Boolean>>> {
+    /** Condiciones ya validadas del árbol, por id de arco. */
+    private class Terms(net: Net, val required: Set<Int>, val excluded: Set<Int>) {
+        /** Arcos que pueden entrar en el árbol, en el orden de la red. */
+        val allowed: List<Arc> = net.arcs.filter { it.id !in excluded }
+
+        /**
+         * Coste de un arco: los obligados van por debajo de todos los
+         * libres y, dentro de cada grupo, decide el peso.
+         */
+        val byCost: Comparator<Arc> = compareBy<Arc> { it.id !in required }.thenBy { it.w }
+
+        /** Orden total de elección: el coste con desempate por id. */
+        val byTurn: Comparator<Arc> = byCost.thenBy { it.id }
+    }
+
+    /**
+     * Valida las condiciones antes de resolver: ids existentes, ningún
+     * arco a la vez obligado y excluido, y obligados sin ciclo entre sí
+     * (un lazo ya es un ciclo). Cualquier incumplimiento → ARGUMENTS.
+     */
+    private fun termsFor(net: Net, required: Set<Int>, excluded: Set<Int>): Terms {
+        val ids = net.arcs.indices
+        if (required.any { it !in ids || it in excluded } || excluded.any { it !in ids })
+            throw CalcException(Failure.ARGUMENTS)
+        val parent = IntArray(net.n) { it }
+        for (id in required) {
+            Budget.check()
+            val x = findRoot(parent, net.arcs[id].u)
+            val y = findRoot(parent, net.arcs[id].v)
+            // The ends are already joined by other required arcs, so no tree can hold them all.
+            if (x == y) throw CalcException(Failure.ARGUMENTS)
+            parent[x] = y
+        }
+        return Terms(net, required, excluded)
+    }
+
+    /**
+     * Kruskal con desempate por id: primero las aristas obligadas y luego
+     * las libres, cada grupo de menor a mayor, unión por raíces con
+     * compresión de camino; NOT_CONNECTED si no se completa el árbol. Las
+     * aristas rechazadas por ciclo se reseñan a false; las excluidas no se
+     * reseñan.
+     */
+    private fun kruskal(net: Net, terms: Terms): Pair<List<Arc>, List<Pair<Arc, Boolean>>> {
         val parent = IntArray(net.n) { it }
         val taken = ArrayList<Arc>()
         val steps = ArrayList<Pair<Arc, Boolean>>()
-        for (a in net.arcs.sortedWith(compareBy<Arc> { it.w }.thenBy { it.id })) {
+        for (a in terms.allowed.sortedWith(terms.byTurn)) {
             // Stops once the tree is complete. Arcs after that point get no step, not even a
             // rejected one.
             if (taken.size == net.n - 1) break
@@ -76,20 +127,21 @@
     }
 
     /**
-     * Prim desde [start]: vecino nuevo de menor peso, desempatado por id.
+     * Prim desde [start]: vecino nuevo de menor peso, desempatado por id;
+     * una arista obligada que salga del árbol pasa delante de las libres.
      * Desconexión → NOT_CONNECTED.
      */
-    private fun prim(net: Net, start: Int): Pair<List<Arc>, List<Pair<Arc, Boolean>>> {
+    private fun prim(net: Net, start: Int, terms: Terms): Pair<List<Arc>, List<Pair<Arc, Boolean>>> {
         val inTree = BooleanArray(net.n).also { it[start] = true }
         val taken = ArrayList<Arc>()
         while (taken.size < net.n - 1) {
             Budget.check()
             var best: Arc? = null
-            for (a in net.arcs) {
+            for (a in terms.allowed) {
                 // Only arcs crossing the cut qualify, with exactly one endpoint already in the
                 // tree.
                 if (inTree[a.u] != inTree[a.v] &&
-                    (best == null || a.w < best.w || a.w == best.w && a.id < best.id)
+                    (best == null || terms.byTurn.compare(a, best) < 0)
                 ) {
                     best = a
                 }
@@ -105,14 +157,15 @@
 
     /**
      * Propiedad exigible de un MST por verificación independiente: el
-     * bosque es árbol generador real (conexo, sin arcos repetidos) y
-     * NINGÚN arco del grafo cabe por su camino con un peso estrictamente
-     * menor que el máximo del camino — condición suficiente de optimalidad
-     * (propiedad del ciclo), laxa ante empates, de modo que vale para
-     * Kruskal y Prim con cualquier desempate. Cualquier incumplimiento →
-     * error parlante.
-     */
-    private fun check(net: Net, taken: List<Arc>) {
+     * bosque es árbol generador real (conexo, sin arcos repetidos), cumple
+     * las condiciones pedidas y NINGÚN arco permitido cabe por su camino
+     * con un peso estrictamente menor que el máximo de los arcos libres
+     * del camino (los obligados no se pueden cambiar) — condición
+     * suficiente de optimalidad (propiedad del ciclo), laxa ante empates,
+     * de modo que vale para Kruskal y Prim con cualquier desempate.
+     * Cualquier incumplimiento → error parlante.
+     */
+    private fun check(net: Net, taken: List<Arc>, terms: Terms) {
         if (taken.size != net.n - 1 || taken.map { it.id }.toSet().size != taken.size)
             throw CalcException(Failure.UNSOLVED)
         val adj = List(net.n) { ArrayList<Pair<Int, Arc>>() }
@@ -124,8 +177,11 @@
             adj[a.v].add(a.u to a)
         }
         val treeIds = taken.map { it.id }.toSet()
+        // The conditions are checked on the finished tree, whatever the algorithm did with them.
+        if (!treeIds.containsAll(terms.required) || treeIds.any { it in terms.excluded })
+            throw CalcException(Failure.UNSOLVED)
         repeat(net.n) { s ->
-            val heaviest = arrayOfNulls<Rational>(net.n)
+            val heaviest = arrayOfNulls<Arc>(net.n)
             val seen = BooleanArray(net.n).also { it[s] = true }
             val stack = ArrayDeque<Int>().also { it.add(s) }
             var reached = 1
@@ -136,19 +192,20 @@
                     seen[y] = true
                     reached++
                     val h = heaviest[x]
-                    // Holds the heaviest weight on the tree path from s to y. For path weights 2,
-                    // 5, 3 it is 5.
-                    heaviest[y] = if (h == null || h <= a.w) a.w else h
+                    // Holds the costliest arc on the tree path from s to y. For free arcs of
+                    // weights 2, 5, 3 it is the one of weight 5. A required arc ranks below every
+                    // free one, so it only stays while the path has no free arc.
+                    heaviest[y] = if (h == null || terms.byCost.compare(h, a) <= 0) a else h
                     stack.add(y)
                 }
             }
             if (reached != net.n) throw CalcException(Failure.UNSOLVED)
-            // Each non-tree arc is tested once, from its u end. Since every vertex was reached,
-            // heaviest[a.v] is set whenever a.v != s.
-            for (a in net.arcs) if (a.id !in treeIds && a.u == s && a.v != s) {
-                // Cycle property: with a path maximum of 5, an arc of weight 4 fails, while weight
-                // 5 passes because ties are allowed.
-                if (heaviest[a.v]!! > a.w) throw CalcException(Failure.UNSOLVED)
+            // Each allowed non-tree arc is tested once, from its u end. Since every vertex was
+            // reached, heaviest[a.v] is set whenever a.v != s.
+            for (a in terms.allowed) if (a.id !in treeIds && a.u == s && a.v != s) {
+                // Cycle property: with a free path maximum of 5, an arc of weight 4 fails, while
+                // weight 5 passes because ties are allowed.
+                if (terms.byCost.compare(heaviest[a.v]!!, a) > 0) throw CalcException(Failure.UNSOLVED)
             }
         }
     }
